When a device has both tokens and both registrations are flagged for refresh, a failure on the jwt side ends the whole refresh, so the anonymous registration is never attempted. A lasting jwt problem therefore keeps the anonymous registration stale indefinitely. Each flagged registration should get its own attempt on every sync, and a jwt failure must still be what the caller receives.

When `deviceInfo.jwt` and `deviceInfo.anonJwt` are both set, the two registrations are tracked by separate flags, `jwtRefreshNeeded` and `anonJwtRefreshNeeded`. The code nevertheless treats them as a chain. Inside the `jwtRefreshNeeded` block there are two early exits: a null result from `jwtManager.requestJwt` returns success false with status 4, and an unsuccessful `registerDevice` returns its response. Either exit leaves the function before the `anonJwtRefreshNeeded` check. The anonymous refresh requests its own token with `deviceInfo.anonJwt` and uses nothing that the jwt block produces, so I see no reason for it to wait.

Take a row with both flags set where `requestJwt` gives null for `deviceInfo.jwt` but a valid token for `deviceInfo.anonJwt`. Today the caller gets status 4, `registerDeviceCall` is never reached and both flags stay set, so the next sync stops at the same point. With the new lines the status 4 response is held in `jwtFailure` and `registerDeviceCall` runs. If it succeeds, `anonJwtRefreshNeeded` is cleared and saved. The caller still gets success false with status 4, and the next sync only has the jwt registration left to redo.

I keep the jwt failure and return it at the end, instead of letting the anonymous result replace it. If the anonymous response won, a successful anonymous call would hide the failed jwt registration, and a caller would probably take the device as fully refreshed. Running the anonymous block first would be a smaller change, but it would only turn the dependency around, because a failure there also returns. It would also change which response is returned when both registrations succeed. With `jwtFailure` null, the anonymous response is still returned when that flag is set, and the plain success with status 2 is still returned when it is not.

Three exits have to respect the held failure: the null token in the anonymous block, the return after `registerDeviceCall`, and the final status 2 return. The last one matters most, because with only `jwtRefreshNeeded` set a failure would otherwise fall through and be reported as success. If both sides fail, the jwt failure is returned, as it is today. The jwt flag is still cleared only after a successful `registerDevice`, so the later `replaceDeviceInfo` should write the row with that flag still set, assuming that a failed `registerDevice` does not touch it. The cost is one more attempt when the jwt side fails for a reason that affects both, such as a lost connection. An exception thrown in the jwt block still ends the call, since I only deal with failures that come back as results.

A test should set both flags, make the jwt side fail once with a null token and once with an unsuccessful response, and check that the anonymous flag is cleared, the jwt flag stays set and the jwt failure is returned. A second case with only `jwtRefreshNeeded` set should pin down that a failed registration is not reported as status 2.

@@ -35,28 +35,38 @@
     // With both tokens set, no connectivity check is made, and if neither refresh flag is set the
     // result is success with status 2 and no request.
     if (deviceInfo.jwt.isNotEmpty() && deviceInfo.anonJwt.isNotEmpty()) {
+        // A failed jwt refresh is held here until the anonymous one has been tried as well, so that
+        // one failing registration does not keep the other from being refreshed.
+        var jwtFailure: ApiResponse? = null
         if (deviceInfo.jwtRefreshNeeded) {
             val jwt = jwtManager.requestJwt(
                 deviceInfo.jwt,
                 forceRefreshAllJwt = forceJwtRefresh
-            ) ?: return ApiResponse(null).apply {
-                success = false
-                statusCode = 4
+            )
+            apiResponse = if (jwt == null) {
+                ApiResponse(null).apply {
+                    success = false
+                    statusCode = 4
+                }
+            } else {
+                registerDevice(deviceInfo, jwt, true)
             }
             // The flag is cleared and saved only after a successful registration, so a failure
             // leaves it set for the next sync.
-            apiResponse = registerDevice(deviceInfo, jwt, true)
-            if (!apiResponse.success) return apiResponse
-            deviceInfo.jwtRefreshNeeded = false
-            AppticsCoreUtils.runInDb(appticsDb) { it.updateDeviceInfo(deviceInfo) }
+            if (apiResponse.success) {
+                deviceInfo.jwtRefreshNeeded = false
+                AppticsCoreUtils.runInDb(appticsDb) { it.updateDeviceInfo(deviceInfo) }
+            } else {
+                jwtFailure = apiResponse
+            }
         }
-        // When both flags are set, this result replaces the jwt registration result, and a failed
-        // call is returned with the flag still set.
+        // When both flags are set, this result is returned only if the jwt refresh succeeded,
+        // otherwise the jwt failure is. A failed call leaves the anonymous flag set.
         if (deviceInfo.anonJwtRefreshNeeded) {
             val anonJwt = jwtManager.requestJwt(
                 deviceInfo.anonJwt,
                 forceRefreshAllJwt = forceJwtRefresh
-            ) ?: return ApiResponse(null).apply {
+            ) ?: return jwtFailure ?: ApiResponse(null).apply {
                 success = false
                 statusCode = 4
             }
@@ -70,9 +80,9 @@
                 deviceInfo.anonJwtRefreshNeeded = false
                 AppticsCoreUtils.runInDb(appticsDb) { it.replaceDeviceInfo(deviceInfo) }
             }
-            return apiResponse
+            return jwtFailure ?: apiResponse
         }
-        return ApiResponse(null).apply {
+        return jwtFailure ?: ApiResponse(null).apply {
             success = true
             statusCode = 2
         }
